Posting an event does far more work than delivery needs, and it makes threads wait for each other. Every post locks and copies the subscriber list, then enters one lock shared by all buses for each subscriber, and asks reflection for parameter types again for every handler it considers. With several module buses in one app, unrelated posts can hold each other up. Make repeated posts cheap and free of shared locking once a subscriber's class is known. Who receives which event, duplicate registration, and adding or removing subscribers during a post must behave as they do today.

The path that matters here is post. Registration happens now and then, probably when a screen or manager starts and stops, while posting happens for every event and repeats its work for each subscriber. So I look at what one post costs after the first, when everything about the subscriber classes is already known, and ask which of that work is really about delivering the event.

Three costs stand out. First, post enters the monitor of the subscribers list and calls toArray, so each post allocates a copy even when nobody has registered or left since the last one. Second, for each target it calls handlersOf, which is static and synchronized. Third, for each method returned it calls getParameterTypes and takes element 0, and reflection hands out a fresh array on every such call so that callers cannot alter its own.

The second cost is the worst in kind, if not in size. A static synchronized method locks the class itself, so the monitor is not per bus but common to all of them. The program has separate buses named "goods", "order_manager", "jpush" and others, and a post on one can stall behind a lookup made for another. The lock is only there to protect a HashMap whose entries, once put, never change. Readers of finished data are paying for a write that happens once per class.

Take a bus with two subscribers of the same class, that class having three handlers, and post one event after the class has been seen before. Under the present lines the post enters the list monitor once, copies a two-element array, enters the class monitor twice and builds six parameter-type arrays, all before counting the handler calls. Under the new lines it walks the existing subscriber array, does two map reads without a lock and compares the event with six stored types. The number of handler calls is the same in both cases.

For the subscribers I choose CopyOnWriteArrayList. The present code already behaves as a copy-on-something list: it snapshots on every post. The access pattern is many traversals and few changes, so the copy belongs on the change. A hand-kept volatile array would give the same result, but I would have to write the duplicate check and the removal by hand, and the standard class has both.

The snapshot behaviour has to survive, because handlers may subscribe or unsubscribe while an event is going out. Today the targets are fixed by toArray before the loop. The iterator of a copy-on-write list is bound to the array that existed when the loop began. Suppose A and B are subscribed and A's handler removes B. Today B still receives the current event and misses the next one; with the new loop the outcome is identical, and no ConcurrentModificationException can arise.

Duplicate registration keeps its meaning too. The present check is subscribers.contains followed by add, which compares with equals. addIfAbsent also compares with equals and does the check and the insertion as one atomic step, so the explicit synchronized block has nothing left to do. The null check stays in front of it, since this list would accept null just as the old one would. Removal goes by equals as before, and removing something that is not there still does nothing.

For the handler lookup, a ConcurrentHashMap keyed by class lets a known class be read without entering a monitor. I consider resolving handlers when a subscriber is added and storing them beside it, which would save even the map read. I decide against it because it moves the reflective scan from the first post to registration. Any failure raised during the scan would then surface from addSubscriber instead of post, and a subscriber that never gets an event would be scanned for nothing. A map read per target is a small price for leaving that timing alone.

Dropping synchronized means two threads that meet a class for the first time may both scan it. That is harmless: the scan reads class metadata, makes its methods accessible and builds a list of its own, and both results describe the same methods. Each thread uses what it built, and whichever is stored last serves later posts. Guarding the scan with a lock would only save a little duplicated work at start-up, and I do not think it earns the extra code.

To get rid of the repeated getParameterTypes calls, the scan has to keep the type it already examines. It needs that type anyway to form the signature string, so a small private holder pairs the method with its event type. The test in post then becomes isInstance on a final field. Both fields being final, and the map publishing the array safely, means another thread that finds the entry sees it complete.

I also think about going further and remembering, for each pair of subscriber class and event class, just the handlers that match. That would skip the comparisons that fail. But isInstance on a class at hand is very cheap, whereas the pair needs a second map level or a composite key, with its own allocation or hashing on each lookup. Once the array copies and the locks are gone, I expect little left to win there.

The scan rules themselves must not shift. It still walks from the subscriber's class upwards, stops at framework classes, requires the annotation and exactly one parameter, and skips a signature that a non-private method lower down has already claimed. Handlers are collected in the order they are found and only turned into an array at the end, so calls within one subscriber follow the scan order as they do now. I separate the scan from the lookup so that the existing comment about overrides sits on the method it describes, and the lookup gets a short comment on its own behaviour.

There is one trade to accept: adding or removing a subscriber now copies the array each time. Adding already searches the whole list for a duplicate, so it is linear today as well, and the copy does not change its order of growth. With the handful of subscribers a module bus probably has, this is negligible, but it would be the wrong structure for a bus whose subscribers come and go faster than events are posted.

Tests should pin down behaviour rather than speed. The useful cases are a handler that removes another subscriber during a post, a handler that adds one and sees it served only from the next post, the same subscriber added twice yet called once, and an overridden handler that runs once. One more is worth having: several threads posting to a class that has not been scanned yet, each expecting exactly one delivery per post. That covers the only place where concurrent work now happens that was serialised before.

@@ -11,11 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Named event bus. A subscriber marks its handlers with @EventBus.Event; each handler takes one
  * parameter, and post delivers an event to every handler whose parameter type accepts it.
- * Delivery is synchronous, on the thread that posts.
+ * Delivery is synchronous, on the thread that posts. A post takes no bus-wide lock, so posts on
+ * different threads do not hold one another up.
  */
 public class EventBus {
 
@@ -40,10 +43,27 @@
         }
     }
 
+    /**
+     * A handler method with its event type. The type is kept because Method.getParameterTypes
+     * builds a new array on every call.
+     */
+    private static final class Handler {
+        final Method method;
+        final Class<?> eventType;
+
+        Handler(Method method, Class<?> eventType) {
+            this.method = method;
+            this.eventType = eventType;
+        }
+    }
+
     private static final Map<String, EventBus> buses = new HashMap<>();
-    private static final Map<Class<?>, List<Method>> handlerCache = new HashMap<>();
+    private static final Map<Class<?>, Handler[]> handlerCache = new ConcurrentHashMap<>();
 
-    private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * Posts far outnumber changes, so the list is copied when it changes, not when it is read.
+     */
+    private final CopyOnWriteArrayList<Object> subscribers = new CopyOnWriteArrayList<>();
 
     /**
      * One bus per name; the same name always gives the same bus.
@@ -61,17 +81,13 @@
      * Adding the same subscriber twice has no further effect.
      */
     public void addSubscriber(Object subscriber) {
-        synchronized (subscribers) {
-            if (subscriber != null && !subscribers.contains(subscriber)) {
-                subscribers.add(subscriber);
-            }
+        if (subscriber != null) {
+            subscribers.addIfAbsent(subscriber);
         }
     }
 
     public void removeSubscriber(Object subscriber) {
-        synchronized (subscribers) {
-            subscribers.remove(subscriber);
-        }
+        subscribers.remove(subscriber);
     }
 
     /**
@@ -82,14 +98,11 @@
         if (event == null) {
             return;
         }
-        Object[] targets;
-        synchronized (subscribers) {
-            targets = subscribers.toArray();
-        }
-        for (Object target : targets) {
-            for (Method method : handlersOf(target.getClass())) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(method, target, event);
+        // The iterator keeps the array it starts with, whatever handlers add or remove.
+        for (Object target : subscribers) {
+            for (Handler handler : handlersOf(target.getClass())) {
+                if (handler.eventType.isInstance(event)) {
+                    invoke(handler.method, target, event);
                 }
             }
         }
@@ -116,29 +129,39 @@
      * Annotated one-parameter methods of the class and its superclasses, framework classes
      * excluded. A superclass method that a subclass overrides is listed once, so it runs once.
      */
-    private static synchronized List<Method> handlersOf(Class<?> cls) {
-        List<Method> methods = handlerCache.get(cls);
-        if (methods == null) {
-            methods = new ArrayList<>();
-            List<String> overridable = new ArrayList<>();
-            for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(Event.class) && method.getParameterTypes().length == 1) {
-                        String signature = method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
-                        if (overridable.contains(signature)) {
-                            continue;
-                        }
-                        if (!Modifier.isPrivate(method.getModifiers())) {
-                            overridable.add(signature);
-                        }
-                        method.setAccessible(true);
-                        methods.add(method);
+    private static Handler[] scanHandlers(Class<?> cls) {
+        List<Handler> handlers = new ArrayList<>();
+        List<String> overridable = new ArrayList<>();
+        for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Event.class) && method.getParameterTypes().length == 1) {
+                    Class<?> eventType = method.getParameterTypes()[0];
+                    String signature = method.getName() + "(" + eventType.getName() + ")";
+                    if (overridable.contains(signature)) {
+                        continue;
                     }
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        overridable.add(signature);
+                    }
+                    method.setAccessible(true);
+                    handlers.add(new Handler(method, eventType));
                 }
             }
-            handlerCache.put(cls, methods);
         }
-        return methods;
+        return handlers.toArray(new Handler[0]);
+    }
+
+    /**
+     * Handlers of a subscriber's class, scanned on its first post and then read without a lock.
+     * Threads that meet a new class together may each scan it, with the same result.
+     */
+    private static Handler[] handlersOf(Class<?> cls) {
+        Handler[] handlers = handlerCache.get(cls);
+        if (handlers == null) {
+            handlers = scanHandlers(cls);
+            handlerCache.put(cls, handlers);
+        }
+        return handlers;
     }
 
     private static boolean isFrameworkClass(Class<?> c) {
